The greeting column mixes time-of-day wording and first-name trimming into the middle of the node-building code, with a nested if/else and a mutable name variable. That makes the rules hard to read and impossible to check on their own. The rules should be separate and easy to test, and the output must stay the same.

In the greeting branch, the code between opening the column node and emitting the first text does two unrelated jobs. It turns the current hour into "Good morning", "Good afternoon" or "Good evening". It also turns the loaded AppUser into a display name. The name logic uses a mutable `name` that starts as the full `appUser.name`, may be overwritten with the trimmed first word, and falls back to "" in an else branch. It sits inside the span between `startReusableNode` and `composer.end(true)`, among measure policies and key hashes, so anyone reading or changing the greeting wording has to read through composer plumbing. None of it can be exercised without a Composer.

I want to pull both rules into small private static helpers: one from hour to greeting, and one from a nullable AppUser to a display name. The call site then becomes a single `PathOps.concat` line. I could move the whole greeting computation out of the node span instead, but the existing comments warn that ordering inside that span matters, and reading `LocalTime.now` and `state.getValue()` in place keeps the timing identical. Pure helpers with no composer dependency are the simplest form. The early return for a null user also removes the nested if/else and the reassignment.

Behaviour has to stay byte-for-byte the same. Hour 11 still gives "Good morning". Hours 12 through 16 still give "Good afternoon". Hour 17 or later gives "Good evening". A user named " First Last " trims to "First Last" and is cut at the first space to "First". If the cut part is blank, the untrimmed stored name is returned, as it is today. A null user yields "", so the text is still "Good evening, " at hour 20 with nobody loaded. The worked-case comments move onto the helpers so they stay true. The comment about the device clock stays at the call site. A test should pin the boundaries at hours 11, 12, 16 and 17, a padded two-word name, a blank name, and null.

The kind-0 badged branch and the callers constructing `HomeGreetingContent` with kinds 0 and 1 are untouched. The helpers are private, so no outside name changes.

@@ -122,27 +122,7 @@
                     // The hour is read in the device's default zone, so the greeting follows the
                     // phone's own clock.
                     int hour = LocalTime.now(zone).getHour();
-                    // Worked cases: hour 11 gives Good morning, hours 12 through 16 give Good
-                    // afternoon, and hour 17 or later gives Good evening.
-                    String greeting = hour < 12 ? "Good morning" : hour < 17 ? "Good afternoon" : "Good evening";
-                    AppUser appUser = (AppUser) state.getValue();
-                    String name;
-                    // With no user loaded the name is empty, so the line shows the greeting
-                    // followed only by the comma and space.
-                    if (appUser != null) {
-                        name = appUser.name;
-                        // Only the first name is shown, unless it comes out blank.
-                        String firstName = StringsKt.substringBefore(StringsKt.trim(name).toString(), ' ');
-                        // Example: a stored name ' First Last ' trims to 'First Last' and is cut
-                        // to 'First'. If the cut part is blank, the full stored name is kept as it
-                        // is.
-                        if (!StringsKt.isBlank(firstName)) {
-                            name = firstName;
-                        }
-                    } else {
-                        name = "";
-                    }
-                    String greetingText = PathOps.concat(greeting, ", ", name);
+                    String greetingText = PathOps.concat(greetingForHour(hour), ", ", displayName((AppUser) state.getValue()));
                     CompositionLocalKey typographyKey = TypographyLocal.localTypography;
                     // The title-large style is read from the typography composition local at this
                     // point, so the text follows the current theme.
@@ -165,4 +145,26 @@
         }
         return unit;
     }
+
+    /**
+     * Worked cases: hour 11 gives Good morning, hours 12 through 16 give Good afternoon, and
+     * hour 17 or later gives Good evening.
+     */
+    private static String greetingForHour(int hour) {
+        return hour < 12 ? "Good morning" : hour < 17 ? "Good afternoon" : "Good evening";
+    }
+
+    /**
+     * With no user loaded the name is empty, so the line shows the greeting followed only by the
+     * comma and space. Otherwise only the first name is shown: a stored name ' First Last ' trims
+     * to 'First Last' and is cut to 'First'. If the cut part is blank, the full stored name is
+     * kept as it is.
+     */
+    private static String displayName(AppUser appUser) {
+        if (appUser == null) {
+            return "";
+        }
+        String firstName = StringsKt.substringBefore(StringsKt.trim(appUser.name).toString(), ' ');
+        return StringsKt.isBlank(firstName) ? appUser.name : firstName;
+    }
 }
